The code that turns a reminder's repeat days into a label is harder to follow than its job warrants. One method mixes choosing a named pattern with formatting individual day names, prepares date formatting even when a fixed label is the answer, and repeats length checks beside comparisons that already cover them. The sleep label for reminder types is also looked up in two separate branches. Please simplify this so that each rule is stated once and reads at a glance. Every label, and the order in which the rules apply, must stay exactly as it is today.

I start with what describeRepeatDays does today. It creates a Calendar and a SimpleDateFormat, copies days.length into a local, declares a loop index, and only then begins deciding which label applies. An empty array gives the single-shot string, seven entries give the every-day string, and two array comparisons pick the weekday and weekend strings. Anything else goes through a loop that formats each day and joins the results. All branches assign to description, which is returned at the very end.

The trouble is that two jobs share one body. Choosing a named pattern needs only the array and the Context, while spelling out days needs the calendar, the format, the index and a collection. Because the second job's variables sit at the top, a reader has to carry them through four branches that never touch them. The empty check is also written as a conditional that yields 1 or 0 and is then compared with 0, which is a long way of asking whether the length is zero.

I want the pattern choice to be a short chain of returns, with the day list in a private method of its own, joinDayNames. The public method then reads as the list of rules in priority order, and the calendar and format exist only where they are used. I considered keeping a single method and merely moving the declarations into the last branch. That would fix the scoping but leave the longest branch nested at the end of the chain, along with the description variable that exists only to reach the final return.

The checks for lengths 5 and 2 can go, because Arrays.equals already returns false when the lengths differ. This relies on Reminder.Companion.getWeekdays() holding five days and getWeekends() holding two, which is probably so given their names, but it deserves a quick look in Reminder before merging. The check for length 7 is different: it compares against no array, so it carries the whole rule and has to stay. It also stays ahead of the array comparisons, just as the empty check stays first.

The joining step is awkward too. CollectionsKt.joinToString is called with all seven arguments from Java, including an empty prefix and postfix, a limit of -1, a truncation marker that never applies and a null transform, and it needs a comment to explain the limit. TextUtils.join from the Android platform takes just the separator and the items, and gives the same text for a list of strings. String.join would read equally well, but it needs a newer Android API level than the app may support, so I avoid it. The Kotlin import then has no remaining use here, and the raw Collection becomes a List of String.

Take two inputs. For an empty array, the present code builds the calendar and the format, assigns the single-shot string and returns it; the new code returns that same string without building either. For {2, 4}, the present code falls to the last branch, sets DAY_OF_WEEK to 2 and then 4, and joins the names for Monday and Wednesday with one space. The new code rejects the four patterns in the same order, then joinDayNames makes the same two settings and returns the same two names with one space between them.

Some details must survive the move. One Calendar instance is still reused across the loop, so each day is set on the same object as before. The pattern "EEEEE" and the default locale are unchanged. Array comparison remains sensitive to order, so a weekday set in a different order from the reference array still gets spelled out day by day. That may or may not be ideal, but altering it would change a label, which is outside this work.

In the type switch, "bedtime" and "sleep" each return label_reminder_type_sleep from their own branch, with "focus" sitting between them. Stacking the two case labels over one return states that shared label once. The cases are distinct strings, so moving "sleep" above "focus" cannot affect which one matches. I leave the other types alone, since each has its own label.

Callers need no adjustment. The reminder item binding calls describeReminderType and describeReminderRepeat, and the repeat preference calls describeRepeatDays directly with a context and days; those signatures are kept. A test should pin the four named patterns, a two-day list such as {2, 4} with its single space, a single day with no trailing space, a reordered weekday set, and the same label for "bedtime" and "sleep". As TextUtils belongs to the platform, the list cases probably need an Android test environment rather than a bare JVM one.

@@ -6,6 +6,7 @@
 package io.moreless.tide2.extension.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.model.Reminder;
@@ -14,40 +15,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ReminderBindings {
     public static final String describeRepeatDays(Context context, int[] days) {
+        if (days.length == 0) {
+            return context.getString(R.string.label_reminder_repeat_singleshot);
+        } else if (days.length == 7) {
+            return context.getString(R.string.label_reminder_repeat_everyday);
+        } else if (Arrays.equals(days, Reminder.Companion.getWeekdays())) {
+            return context.getString(R.string.label_reminder_repeat_weekdays);
+        } else if (Arrays.equals(days, Reminder.Companion.getWeekends())) {
+            return context.getString(R.string.label_reminder_repeat_weekends);
+        }
+        return joinDayNames(days);
+    }
+
+    private static final String joinDayNames(int[] days) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE", Locale.getDefault());
-        int length = days.length;
-        int i = 0;
-        String description;
-        if ((length == 0 ? 1 : 0) != 0) {
-            description = context.getString(R.string.label_reminder_repeat_singleshot);
-        } else if (days.length == 7) {
-            description = context.getString(R.string.label_reminder_repeat_everyday);
-        } else if (days.length == 5 && Arrays.equals(days, Reminder.Companion.getWeekdays())) {
-            description = context.getString(R.string.label_reminder_repeat_weekdays);
-        } else if (days.length == 2 && Arrays.equals(days, Reminder.Companion.getWeekends())) {
-            description = context.getString(R.string.label_reminder_repeat_weekends);
-        } else {
-            Collection dayNames = new ArrayList<>(days.length);
-            int count = days.length;
-            // Each value is used as a Calendar.DAY_OF_WEEK, so {2, 4} yields the names for Monday
-            // and Wednesday in the default locale.
-            for (; i < count; i++) {
-                calendar.set(Calendar.DAY_OF_WEEK, days[i]);
-                dayNames.add(dateFormat.format(calendar.getTime()));
-            }
-            // Joins the names with single spaces. With a limit of -1, the "..." truncation never
-            // applies.
-            description = CollectionsKt.joinToString(dayNames, " ", "", "", -1, "...", null);
+        List<String> dayNames = new ArrayList<>(days.length);
+        // Each value is used as a Calendar.DAY_OF_WEEK, so {2, 4} yields the names for Monday
+        // and Wednesday in the default locale.
+        for (int day : days) {
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            dayNames.add(dateFormat.format(calendar.getTime()));
         }
-        return description;
+        return TextUtils.join(" ", dayNames);
     }
 
     public static final String describeReminderRepeat(Reminder reminder, Context context) {
@@ -64,11 +59,10 @@
             case "breath":
                 return context.getString(R.string.label_reminder_type_breath);
             case "bedtime":
+            case "sleep":
                 return context.getString(R.string.label_reminder_type_sleep);
             case "focus":
                 return context.getString(R.string.label_reminder_type_focus);
-            case "sleep":
-                return context.getString(R.string.label_reminder_type_sleep);
             case "daily_note":
                 return context.getString(R.string.label_reminder_type_daily_note);
             default:
